An ActInfo carries both the planned number of an exercise and the time and number actually performed, but it says nothing about how the two relate. Anyone showing a result must work out completion, shortfall and lifted weight by hand, and handle an unset plan each time. An action should be able to tell whether it was performed at all, whether a number is planned and was reached, how much is missing, what percentage was done, and the planned and performed weight volume. Existing accessors, stored data and bean properties must stay as they are.

ActInfo holds the plan and the outcome next to each other. The planned side is number, the performed side is realTime and realNumber, and weight applies to both. Each of these has a plain getter and setter and nothing more. The object therefore knows everything needed to say how a workout step went, yet it leaves that judgement to whoever reads it.

The sums are small, but they have corners that are easy to get wrong. The fields are primitives, so an unset number reads 0, and a percentage written directly as realNumber * 100 / number fails with ArithmeticException for such an action. A caller who writes number - realNumber gets a negative shortfall as soon as someone does more than planned. I want these decisions made once, beside the fields they concern.

Take number 12, realNumber 9 and weight 20. Today the object can only hand back 12, 9 and 20.0. With the new methods it also reports 75 percent, 3 missing, a planned volume of 240.0 and a performed volume of 180.0, and says the planned number is not reached. If realNumber is 15 instead, the percentage is 125, nothing is missing, the number is reached, and the performed volume is 300.0.

I do not cap the percentage at 100. Extra repetitions are real work, and a capped figure would hide them, while a progress bar that needs a ceiling can apply its own with one call. The shortfall is different: a negative missing number has no sensible meaning, so that one stops at 0. The performed volume follows the percentage and counts the extra repetitions too.

Rounding also needs a decision. Whole percent rounded down means that 199 out of 200 gives 99, and 100 appears only when the planned number is really reached. Rounding to the nearest would show 100 for that same action while the reached answer says false, and a screen showing both would contradict itself. With 2 out of 3 the result is 66, which is an acceptable loss for a figure that never overstates.

An action without a planned number needs a defined answer. I treat 0 or less as nothing planned, which matches the way an unset primitive reads. Such an action gives 0 percent, nothing missing and not reached. Calling it 100 percent would be tempting, but it would make an empty ActInfo look like a finished one. The separate question whether a number is planned lets a caller tell this case from an action that has a target and has not been started.

The measure is number and not count. Both sit side by side as ints, and the names alone pair realNumber with number. In CoursePlayNewViewModel both are filled from the same value, doubled in one place and plain in another, so the choice makes no difference for actions built there. If another caller gives them different values, number is still the one that realNumber mirrors, and I say so at the field so nobody has to guess.

Whether something was performed at all is a wider question than the number. An action can be tracked by time only, in which case realNumber may well stay 0 while realTime is set. So either of them above 0 counts as performed. I do not attempt a percentage for time, because there is no planned time to set against realTime, and using number as a duration would be an invention. The comment on realTime records that limit and leaves the unit to the caller.

For volume, the product stays in float, the type of weight. Going through double looks more careful, but it widens the float error into view: 2.2f times 10 becomes 22.000000476837158 in double, while in float it comes out as 22.0. A weight of 0 gives a volume of 0, which suits an exercise without load. There is only one weight on the object, so planned and performed volume differ by the number alone. If someone lifts a different weight than planned, setWeight is what changes, and both figures move with it.

None of the setters here restricts its value, and I leave that alone, since rejecting input now could break a caller that works today. The new methods are tolerant instead: a negative realNumber is read as 0 in the missing number, the percentage and the volume. With number 12 and realNumber -1, the result is 12 missing and 0 percent, not 13 missing and a negative percentage.

Large values deserve a brief look too. Multiplying realNumber by 100 in int overflows above 21474836, so the multiplication is done in long. The quotient can still be too big for an int when number is very small, so it is held at Integer.MAX_VALUE before the cast. Nobody repeats an exercise that often, but the fields accept any int, and a wrapped negative percentage would be a puzzling thing to meet.

Storing the results in fields is the obvious alternative, and I decide against it. A stored percentage would be stale after the next setNumber or setRealNumber, and it would join the data of a serializable object. Calculating on each call costs a few integer operations and is always right. It also suits the way CoursePlayNewViewModel works, where one action is copied and the copy is then adjusted with further setters: the answers simply follow whatever the fields hold.

Naming matters more than usual here. Tools that read objects by JavaBeans rules treat a get or is prefix as a property, so a name such as getCompletionPercent could slip a new entry into output that something else reads. It probably still has to be checked which tools the application uses, but avoiding both prefixes settles the matter either way. The names therefore read as plain verbs and nouns, and the header comment explains why, so that nobody tidies them into getters later.

A test should pin the borders. I would check 9 of 12, 12 of 12 and 15 of 12 for percentage, shortfall and the reached answer, then 199 of 200 for the rounding. A fresh ActInfo should answer false, 0 and 0.0 throughout, without an exception. A case with only realTime set should count as performed and still give 0 percent, and a negative realNumber should behave like 0. One case with Integer.MAX_VALUE performed against a planned 1 covers the ceiling, and 2.2f times 10 covers the float product.

@@ -4,7 +4,9 @@
  * media references and an instrument list. realTime and realNumber record what was actually
  * performed. The copy constructor produces an instance whose scalar fields can be edited
  * independently of the source. Numbers and flags are primitives and read 0 or false when unset,
- * while object fields read null.
+ * while object fields read null. Methods such as completionPercent() and performedVolume() relate
+ * the performed values to the plan. They are calculated on each call and never stored, and they
+ * carry no get or is prefix so that JavaBeans-style tools do not take them for properties.
  */
 package com.cj.common.bean.fitnessLog;
 
@@ -42,6 +44,10 @@
     private String actMemo;
     private String actPicPath;
     private int count;
+    /**
+     * The planned number that realNumber is measured against; count plays no part in that. A value
+     * of 0 or less means that no number is planned.
+     */
     private int number;
     private int type;
     //心率
@@ -66,7 +72,15 @@
      * Stored as an int and only passed through; this class applies no range or unit to it.
      */
     private int actRestTime;  //是否需要休息
+    /**
+     * Performed time in whatever unit the caller records. There is no planned time to compare it
+     * with, so among the comparing methods only wasPerformed() looks at it.
+     */
     private int realTime;
+    /**
+     * Performed number. It may be higher than number when more is done than planned. The comparing
+     * methods read a negative value as 0.
+     */
     private int realNumber;
 
     //动作统计时分组
@@ -77,6 +91,10 @@
      */
     private int groupNumber;
     //动作的重量
+    /**
+     * One weight serves both the plan and the performed work, so plannedVolume() and
+     * performedVolume() differ only by the number they use.
+     */
     private float weight;
     //算法id
     private int algorithmId;
@@ -155,6 +173,30 @@
         this.weight = weight;
     }
 
+    /**
+     * Weight times the planned number, in the unit of weight. It is 0 when there is no weight or
+     * no planned number.
+     */
+    public float plannedVolume() {
+        return volumeOf(number);
+    }
+
+    /**
+     * Weight times the number actually performed. Extra repetitions count, so the result can be
+     * higher than plannedVolume().
+     */
+    public float performedVolume() {
+        return volumeOf(realNumber);
+    }
+
+    /**
+     * Stays in float, the type of weight, because widening to double would only expose the
+     * rounding error of the float value.
+     */
+    private float volumeOf(int repetitions) {
+        return weight * Math.max(0, repetitions);
+    }
+
     public int getGroupPosition() {
         return groupPosition;
     }
@@ -193,6 +235,53 @@
 
     public void setRealNumber(int realNumber) {
         this.realNumber = realNumber;
+    }
+
+    /**
+     * True as soon as a time or a number is recorded, so an action tracked by time only counts
+     * as performed too.
+     */
+    public boolean wasPerformed() {
+        return realTime > 0 || realNumber > 0;
+    }
+
+    /**
+     * Tells an action without a target from one whose target is simply not reached yet.
+     */
+    public boolean hasPlannedNumber() {
+        return number > 0;
+    }
+
+    /**
+     * False when no number is planned, so an empty ActInfo does not look finished.
+     */
+    public boolean reachedPlannedNumber() {
+        return hasPlannedNumber() && realNumber >= number;
+    }
+
+    /**
+     * How many are still missing to the planned number. It is never negative, and 0 when no
+     * number is planned.
+     */
+    public int missingNumber() {
+        if (!hasPlannedNumber()) {
+            return 0;
+        }
+        return Math.max(0, number - Math.max(0, realNumber));
+    }
+
+    /**
+     * Performed number as a whole percentage of the planned one. It is rounded down, so 100 is
+     * only returned once the planned number is reached, and it goes above 100 when more is done.
+     * Without a planned number the result is 0.
+     */
+    public int completionPercent() {
+        if (!hasPlannedNumber() || realNumber <= 0) {
+            return 0;
+        }
+        // long arithmetic, since realNumber * 100 can exceed the int range
+        long percent = realNumber * 100L / number;
+        return (int) Math.min(Integer.MAX_VALUE, percent);
     }
 
     public String getActType() {
